In edit mode, the full module list only works in one direction. Tapping a module adds it to the favourites, but tapping one that is already a favourite does nothing, and with seven favourites that same tap only shows the limit message. The user has to find the module again in the favourites grid to take it out.

Let a tap in the full list also remove a module that is already a favourite, with the same result as removing it in the grid. The limit of seven, its message and taps outside edit mode should stay as they are.

In edit mode the two areas of this screen behave differently. A tap in the favourites grid removes the tapped module. A tap in the full list can only add one. If the module is already in the grid, the add branch skips it without any sign to the user, so the tap looks dead.

At the limit it is worse. The full list compares allFavList.size() with 7 before it asks whether the module is already there, so once seven favourites exist every tap ends in the toast. That includes a tap on one of the seven, which is the very action that would make room. The message is correct for a module that is not a favourite, but misleading for one that is.

Two inputs show this. With favourites A, B and C, a tap on B in the full list passes the size test, finds B in the grid's data and stops, so the favourites stay A, B, C. With seven favourites A to G, a tap on B gives the limit toast and nothing else. Under the new lines the first case leaves A and C, with B recorded as a removal, and the second leaves six favourites with no toast.

The cause is partly the order of the tests and partly the missing branch, so I need both. The membership question has to come first, and its positive answer has to lead to a removal. Only then does the limit matter, because it concerns additions alone. A module that is not a favourite still meets the limit at seven or more and still gets the same text.

For membership in the full list I ask allFavList rather than the grid's data. The limit is counted on allFavList, and both add and remove already keep it current, so counting and membership then rest on one list. The grid is what the user sees and starts with a header row, so it is the weaker source for this question. If more favourites were ever stored than the grid displays, this choice would also let the user take off one that the grid leaves out.

I still keep the existing check against the grid's data in front of the addition. It costs nothing, and it means that anything the grid already holds is not appended a second time, exactly as today. Dropping it because allFavList usually gives the same answer would rest on how equality works for every kind of item, which I have no reason to gamble on here.

The removal itself must not be a second, slightly different copy. The grid's handler already does four things: it takes the module out of allFavList, rebuilds the grid from its current order without the module, tells the full list that the module is no longer a favourite, and records the net change. Working from the grid's current order matters because the user may have dragged items; rebuilding from allFavList could undo that. I move those steps into one private method, keep their sequence, and call it from both places. The addition gets a matching method next to it, which leaves the full list's handler as a plain choice between remove, refuse and add.

I considered having the full list pass the tap on to the grid adapter's listener, but that would tie the removal to a view and a position that belong to the other list. I also considered only moving the membership test ahead of the limit. That would silence the wrong toast at seven favourites, yet the tap would still do nothing, so the user would be no better off.

The pending changes need no new bookkeeping. toggleAddAndRemove already treats an addition and a removal of the same module as cancelling each other. So adding D from the full list and tapping D again leaves nothing pending, and tapping off B and then on again drops B from removeList. One effect remains: an addition always goes to the end, so B comes back as A, C, B rather than in its old place. The same already happens when B is removed in the grid and added again from the list, and I leave it alone, since restoring old positions is a separate question.

The limit becomes a named constant, because the handler now reads as three cases and a bare number in the middle one says little. The toast text contains the figure 7 itself, so the constant's comment says that the two must agree. I do not build the text from the constant, because the wording should stay exactly as it is. The description at the top of the class also gains a sentence on what a tap does in each area while editing, since this is now part of how the screen is used.

Outside edit mode nothing moves: that branch of both handlers still opens the module. The workplace screen starts this activity with the edit flag false, so its users see the new behaviour only after they enter edit mode. A long press in the full list is one way in, and it is worth checking on a device that the adapter does not also deliver a click for the same press, since a click on a favourite now removes it.

A test should pin the three outcomes in edit mode: a favourite is removed with three favourites and also with seven, a new module is refused with the toast at seven, and a new module is appended at six. It should also check that removal from the full list after a drag keeps the dragged order of the rest, that a tap on and off the same module leaves addList and removeList empty, and that removing through the grid gives the same lists as removing through the full list.

@@ -2,8 +2,10 @@
  * Shows the user's favourite modules and all available modules, and lets the user change which
  * modules are favourites and their order. In view mode a horizontal strip shows the favourites.
  * Edit mode is entered by the setting button or by a long press in the full list, and swaps the
- * strip for a draggable grid that starts with a header row. Each edit changes the adapters and
- * allFavList at once and is recorded as a net addition or removal in addList and removeList;
+ * strip for a draggable grid that starts with a header row. While editing, a tap in the grid removes
+ * a favourite, and a tap in the full list adds a module or removes one that is already a favourite.
+ * Each edit changes the adapters and allFavList at once and is recorded as a net addition or
+ * removal in addList and removeList;
  * doUpdate sends these to ModuleBean together with the new order. Data is read from ModuleDao on
  * the IO scheduler, and refresh() reloads both lists and leaves edit mode.
  */
@@ -115,6 +117,10 @@
 	 * Grid column count, and also the widest span any item may take.
 	 */
 	private static final int COLUMN_NUM = 4;
+	/**
+	 * Number of favourites at which no more can be added; the toast text names the same number.
+	 */
+	private static final int MAX_FAVORITES = 7;
 
 	@Override
 	public boolean hasActionbar() {
@@ -163,17 +169,9 @@
 					//非编辑模式，点击图标进入模块
 					ModuleUIHelper.handleModuleClick(DcAppStoreActivity.this, module);
 				} else {
-					// Removal rebuilds the grid from a copy of its current order without the
-					// module, letting refreshView re-add the header; the full list is then told
-					// the module is no longer a favourite.
 					if (favEditAdapter.getData().contains(module)) {
 						//编辑模式，点击图标移除
-						allFavList.remove(module);
-						List<ModuleInfo> ordered = new ArrayList<ModuleInfo>(favEditAdapter.getModules());
-						ordered.remove(module);
-						refreshView(ordered);
-						allAppAdapter.notifyItemChanged(module, false);
-						toggleAddAndRemove(module, false);
+						removeFavoriteModule(module);
 					}
 				}
 			}
@@ -242,22 +240,17 @@
 					//非编辑模式，点击图标进入模块
 					ModuleUIHelper.handleModuleClick(DcAppStoreActivity.this, module);
 				} else {
-					// Seven favourites is the cap and is checked before the duplicate check, so
-					// with 7 favourites every tap only shows the toast.
-					if (allFavList.size() >= 7) {
+					// A tap switches the module on or off. The favourite check comes before the
+					// cap, so a favourite can still be removed when the cap is reached and only
+					// a new module gets the toast.
+					if (allFavList.contains(module)) {
+						//编辑模式，点击已添加的图标移除
+						removeFavoriteModule(module);
+					} else if (allFavList.size() >= MAX_FAVORITES) {
 						Toast.makeText(DcAppStoreActivity.this,"应用上限为7个", Toast.LENGTH_SHORT).show();
-					} else {
+					} else if (!favEditAdapter.getData().contains(module)) {
 						//编辑模式，点击图标添加
-						if (!favEditAdapter.getData().contains(module)) {
-							// Appends to the grid's backing list and notifies an insertion at the
-							// new count; the full list then marks the module as a favourite, and
-							// it is recorded as a net addition.
-							favEditAdapter.getData().add(module);
-							allFavList.add(module);
-							favEditAdapter.notifyItemInserted(favEditAdapter.getItemCount());
-							allAppAdapter.notifyItemChanged(module, true);
-							toggleAddAndRemove(module, true);
-						}
+						addFavoriteModule(module);
 					}
 				}
 			}
@@ -363,6 +356,35 @@
 	}
 
 	/**
+	 * Puts the module at the end of the favourites. The caller checks the cap and that the module
+	 * is not a favourite yet.
+	 */
+	private void addFavoriteModule(ModuleInfo module) {
+		// Appends to the grid's backing list and notifies an insertion at the new count; the full
+		// list then marks the module as a favourite, and it is recorded as a net addition.
+		favEditAdapter.getData().add(module);
+		allFavList.add(module);
+		favEditAdapter.notifyItemInserted(favEditAdapter.getItemCount());
+		allAppAdapter.notifyItemChanged(module, true);
+		toggleAddAndRemove(module, true);
+	}
+
+	/**
+	 * Takes the module out of the favourites; used by taps in the edit grid and in the full list.
+	 */
+	private void removeFavoriteModule(ModuleInfo module) {
+		// Rebuilds the grid from a copy of its current order without the module, so dragged
+		// positions are kept, and lets refreshView re-add the header; the full list is then told
+		// the module is no longer a favourite.
+		allFavList.remove(module);
+		List<ModuleInfo> ordered = new ArrayList<ModuleInfo>(favEditAdapter.getModules());
+		ordered.remove(module);
+		refreshView(ordered);
+		allAppAdapter.notifyItemChanged(module, false);
+		toggleAddAndRemove(module, false);
+	}
+
+	/**
 	 * Keeps addList and removeList as net changes with no duplicates. An add that undoes a pending
 	 * removal only drops the module from removeList, and a removal undoes a pending add the same
 	 * way. For example, adding A puts it in addList, and removing A afterwards takes it out again,
